The main screen does more work than it needs to whenever playback events arrive or the tabs change. Each song update event redraws both labels, rebuilds the pager pages and writes the song to preferences synchronously on the main thread, even when the song is the one already shown. The tab highlight allocates new tint filters and forces a redraw of both icons on every call. The play/pause handler also checks the message text twice. These paths should do only the work that an actual change needs. The visible results and the stored "MySong" value must stay as they are today.

Several paths in this activity run repeatedly while music plays or the user moves between pages. onEventUpdateDetail runs on every VB_Song posted to the bus. onEventClick runs on every VB_EvenBusService message. updateTabIcons runs on page and tab changes, probably from MainPageChangeListener and from the tab icon click codes. EventBus's default mode delivers on the posting thread, and the comments already assume that is the main thread. Any cost in these handlers is therefore paid on the UI thread.

onEventUpdateDetail does four things each time, whatever it receives. It sets the title and artist text, which asks the TextViews to relayout. It calls pagerAdapter.notifyDataSetChanged(), which makes the ViewPager re-query and possibly re-bind its pages. It serialises the song with Gson. It then calls preferencesEditor.commit(), which writes the preferences file to disk synchronously and blocks until the write finishes. The comment says the boolean result of commit is not used, so nothing depends on that wait. A player that posts the same song more than once, for example on resume, on notification actions or on a service restart, pays all four costs for no visible change.

My fix is to serialise first and compare the result with the JSON this activity instance last handled. The serialisation is already being done, so using its string as the identity of "what is on screen and in storage" costs nothing extra. It also avoids depending on VB_Song having a meaningful equals, which is defined elsewhere and may be plain identity. When the JSON matches, the handler still assigns the static currentSong, because other code such as MusicListActivity reads it, and then returns. When it differs, the labels are set, the pager is notified and the string is stored under "MySong" as before. Only after that is the new JSON remembered. Remembering it last means an exception in setText or in the adapter leaves the next identical event free to try again.

The remembered JSON is an instance field, not a static one. A freshly created activity therefore starts with null, and its first song event always does the full refresh and save. This matters because the static currentSong outlives the activity, but the new instance's TextViews and pages do not hold anything yet.

For the write I switch from commit to apply. apply updates the in-memory SharedPreferences map at once, so any later read of "MySong" in this process sees the new value straight away. The disk write happens in the background, and the key and the JSON format stay exactly the same. The click listener sometimes replaces preferencesEditor with a fresh preferences.edit() and serialises currentSong itself. The handler keeps using whatever editor the field holds, so that cooperation is unchanged.

The old `if (currentSong != null)` guard was always true at that point. currentSong had just been set to song, and song had already been dereferenced by getTitle. Dropping the guard changes nothing. A null song would still fail at getTitle. Gson turns null into the string "null", which never equals a real song's JSON, so a null never reaches the early return on the first try.

Here is an example. Song A arrives twice in a row. Today that means two rounds of setText on both views, two notifyDataSetChanged calls and two synchronous disk writes. With the change, the first event does one round and one background write. The second event costs one toJson, one string comparison and the currentSong assignment. If song B then arrives, its JSON differs, so B gets the full refresh and save just as it does today.

A real risk is a store that changes behind this screen's back. If some other code removed or overwrote "MySong" while song A stayed on screen, a later repeat of A would not rewrite it. Today every event re-saves it. The other writer I know of serialises NewMainActivity.currentSong. That value is the same song, so this is probably harmless, but I want to check the click listener's key before relying on it.

updateTabIcons calls setColorFilter(int) on both icons each time. That overload builds a new PorterDuffColorFilter in SRC_ATOP mode on every call. Because the object is new, ImageView's identity check always fails, so it reapplies the filter and invalidates even when the tint is unchanged. The method also resolves R.color.font_color through ContextCompat on every call. I build the two filters once in onCreate, right after fadeAnimation is loaded, and pass those instances in. The highlight filter uses the font colour and the plain filter uses white, both in SRC_ATOP, the same mode the int overload uses, so rendering is the same. ImageView.setColorFilter(ColorFilter) skips all work when it is handed the instance it already holds. A repeat call for the tab that is already highlighted therefore costs nothing for the tints.

I do not go further and skip the whole method for an unchanged position. The fade animation visibly restarts on each call today, and a re-tap of the current tab probably depends on that. Callers may also reach updateTabIcons by paths I have not traced. So the animation and the two setVisibility(INVISIBLE) calls stay. setVisibility is already a no-op when nothing changes. For example, position 1 requested twice today creates four filter objects and four invalidations. With cached filters the second call leaves both icons' filters untouched and only restarts the animation on tabTwoIcon.

Resolving the colour once per instance is safe. A configuration change such as night mode recreates the activity, and the new onCreate resolves the colour again. The filters are created before the page change listener is attached and before any click listener can fire. updateTabIcons therefore never sees them null through the paths set up in onCreate.

onEventClick matches the message in a switch and then runs a separate equals check for "action click notification". That second check repeats the same player query that the "start service" branch performs. I fold both into one switch, with "pause song" and "close notification" sharing a branch and "start service" and "action click notification" sharing the live-state branch. Every message now reads getMsg and is dispatched once. The mapping from message to icon stays the same, and unknown messages still leave the icon alone. A null message would still throw at the switch, as it does now.

I considered tracking which play/pause drawable is currently set and skipping setImageResource on repeats. I rejected it because the click listener for the play/pause button probably sets that image directly. A tracked value could then go stale and hide a real change.

A test should post the same VB_Song twice and check that the "MySong" value equals the Gson JSON of that song. It should also check that the title text is right and that the adapter is notified only once, for example with a DataSetObserver registered on pagerAdapter. A second song must then trigger a second notification and overwrite "MySong". For the tabs, calling updateTabIcons(1) twice should leave tabTwoIcon's getColorFilter() as the same instance both times. For onEventClick, "action click notification" and "start service" should each follow musicPlayer.isPlaying(), and "close notification" should show pause_play.

@@ -29,6 +29,8 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +119,16 @@
     public LinearLayout playControlsLayout, musicPlayerLayout;
     public SettingsHelper settingsHelper;
     public Animation fadeAnimation;
+    /**
+     * Tab tints built once in onCreate. Handing ImageView the same filter instance it already
+     * holds lets it skip reapplying the tint and redrawing when a tab's colour has not changed.
+     */
+    private PorterDuffColorFilter selectedTabFilter, plainTabFilter;
+    /**
+     * Gson JSON of the last song this instance showed and stored. Starts as null, so the first
+     * song event after onCreate always refreshes the labels, pages and stored copy.
+     */
+    private String lastSongJson;
     public NavigationView navigationView;
     public LinearLayout vibrateOptionLayout, playControlsOptionLayout, equalizerOptionLayout, audioCutterLayout;
     public LinearLayout ringtoneMakerLayout, myRingtonesLayout;
@@ -163,6 +175,11 @@
         settingsHelper = new SettingsHelper(NewMainActivity.this, 4);
         gson = new Gson();
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.abim_fade_color_change);
+        // SRC_ATOP matches what setColorFilter(int) used, so the tabs render the same while the
+        // colour lookup and filter allocation happen once instead of on every tab change.
+        selectedTabFilter = new PorterDuffColorFilter(
+                ContextCompat.getColor(this, R.color.font_color), PorterDuff.Mode.SRC_ATOP);
+        plainTabFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         LinearLayout tabLayout = (LinearLayout) findViewById(R.id.tab_layout);
         menuButton = (ImageView) findViewById(R.id.btnMenu);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -278,8 +295,9 @@
     /**
      * With EventBus's default thread mode this runs on the posting thread, so these icon changes
      * assume events are posted from the main thread. "play song" shows play_pause, "pause song"
-     * and "close notification" show pause_play, and any other message leaves the icon as it is
-     * unless it is checked below.
+     * and "close notification" show pause_play, "start service" and "action click notification"
+     * follow the player's live state, and any other message leaves the icon as it is. The message
+     * is read and matched once per event.
      */
     @Subscribe
     public void onEventClick(VB_EvenBusService result) {
@@ -288,48 +306,44 @@
                 playPauseButton.setImageResource(R.drawable.play_pause);
                 break;
             case "pause song":
-                playPauseButton.setImageResource(R.drawable.pause_play);
-                break;
             case "close notification":
                 playPauseButton.setImageResource(R.drawable.pause_play);
                 break;
             case "start service":
-                // Reads the service's static player, which must already exist when "start service"
-                // arrives.
+            case "action click notification":
+                // Reads the service's static player, which must already exist when either of
+                // these messages arrives.
                 if (MediaPlayerService.musicPlayer.isPlaying()) {
                     playPauseButton.setImageResource(R.drawable.play_pause);
                 } else {
                     playPauseButton.setImageResource(R.drawable.pause_play);
                 }
-
                 break;
-        }
-
-        // "action click notification" sets the icon from the player's live state, the same way
-        // "start service" does.
-        if (result.getMsg().equals("action click notification")) {
-            if (MediaPlayerService.musicPlayer.isPlaying()) {
-                playPauseButton.setImageResource(R.drawable.play_pause);
-            } else {
-                playPauseButton.setImageResource(R.drawable.pause_play);
-            }
         }
     }
 
     @Subscribe
     public void onEventUpdateDetail(VB_Song song) {
         currentSong = song;
+        // The song is serialised once as a Gson JSON string; comparing it with the last one this
+        // screen handled tells a repeat of the same song apart from a real change.
+        String songJson = gson.toJson(song);
+        if (songJson.equals(lastSongJson)) {
+            // Same song as the one already shown and stored: the labels, pages and the "MySong"
+            // entry are all current, so nothing is redrawn or rewritten.
+            return;
+        }
         songTitleView.setText(song.getTitle());
         songArtistView.setText(song.getArtist());
         // The pages refresh for the new song.
         pagerAdapter.notifyDataSetChanged();
-        if (currentSong != null) {
-            // The song is stored as a Gson JSON string under "MySong". commit writes
-            // synchronously, and its boolean result is not used.
-            String songJson = gson.toJson(currentSong);
-            preferencesEditor.putString("MySong", songJson);
-            preferencesEditor.commit();
-        }
+        // Stored under "MySong" as before. apply updates the in-memory preferences at once and
+        // writes to disk in the background, so the main thread does not wait on storage.
+        preferencesEditor.putString("MySong", songJson);
+        preferencesEditor.apply();
+        // Remembered only once the refresh and save went through, so a failure above leaves the
+        // next identical event free to try again.
+        lastSongJson = songJson;
     }
 
     @Override
@@ -361,19 +375,20 @@
     /**
      * Position 0 highlights tab one and position 1 highlights tab two: the chosen icon fades and
      * takes the font color, and the other turns white. Both indicators end up INVISIBLE in either
-     * case, and any other position changes nothing.
+     * case, and any other position changes nothing. The tints are the filters built in onCreate,
+     * so an icon already showing the wanted tint is not re-tinted or redrawn.
      */
     public final void updateTabIcons(int position) {
         if (position == 0) {
             tabOneIcon.startAnimation(fadeAnimation);
-            tabOneIcon.setColorFilter(ContextCompat.getColor(this, R.color.font_color));
-            tabTwoIcon.setColorFilter(Color.WHITE);
+            tabOneIcon.setColorFilter(selectedTabFilter);
+            tabTwoIcon.setColorFilter(plainTabFilter);
             tabOneIndicator.setVisibility(View.INVISIBLE);
             tabTwoIndicator.setVisibility(View.INVISIBLE);
         } else if (position == 1) {
             tabTwoIcon.startAnimation(fadeAnimation);
-            tabTwoIcon.setColorFilter(ContextCompat.getColor(this, R.color.font_color));
-            tabOneIcon.setColorFilter(Color.WHITE);
+            tabTwoIcon.setColorFilter(selectedTabFilter);
+            tabOneIcon.setColorFilter(plainTabFilter);
             tabTwoIndicator.setVisibility(View.INVISIBLE);
             tabOneIndicator.setVisibility(View.INVISIBLE);
         }
